A print job gets exactly one try today. If the port cannot be opened, or the printer reports itself offline in the status read before writing, the job fails at once. This is common while a Bluetooth or network printer is still waking up. Callers then have to build their own retry loop around a new thread.

Callers should be able to ask for a number of extra attempts, with a pause between them, and get a single result for the whole job. A job must never be repeated once data may have reached the printer, so a receipt is never printed twice. Existing callers must behave exactly as they do now.

Right now `run` does everything in one straight pass. It opens the port by name with a 3000 ms timeout and can read status in a checked block. It writes the bytes, can read status again after a 30000 ms end-of-block timeout, releases the port, and posts one `(status, result)` pair to the listener on the main looper. Every failure goes through the single `StarIOPortException` catch. That catch either leaves `result` at the stage it had reached or turns it into `ErrorOffline` when the message mentions power off, offline or a connect timeout. There is no second chance anywhere in that flow. A printer that needs a moment before it answers produces `ErrorOffline` or `ErrorOpenPort`, and the job is gone.

The failures that are worth repeating are the early ones. When the port cannot be opened, or `beginCheckedBlock` reports `offline`, no byte of the job has been sent, so trying again costs only time. Once `writePort` has been called, even a failed write may have pushed part of the receipt to the printer. A failure in the end checked block comes after the whole receipt was sent. Repeating either case would risk a second printout, which is worse for a point-of-sale app than a reported error. So the retry rule has to depend on whether the write step has started, not on the kind of error.

That rule rules out the approach the code seems to suggest at first, which is deciding on the `PrintResult` value alone. `ErrorOffline` is produced in both halves of the job. The "Printer is offline 1" and "2" messages come before the write, and "3", "4" and "5" come after it. A write exception whose message contains "connect timed out" also becomes `ErrorOffline`. Because the catch matches on message text, the result cannot tell me where the job stopped. I will keep a `writeStarted` flag instead. It is cleared at the start of each attempt and set just before the "writing to port" log line, which comes before `writePort` is called. The order matters: if the flag were set after the call, a write that throws half way through would look like a clean early failure and would be retried.

Structurally, I will split the current `run` into a `printOnce` method and a short loop. `printOnce` keeps the existing try/catch body almost unchanged and returns the `PrintResult`. The loop sits in `run`. The port release moves into its own `releasePrinterPort` method, which is called after every attempt rather than once at the end. Releasing after each pass is required. A retry has to open the port afresh, and leaving a half-opened port held while the thread sleeps would block other users of the same printer. The release keeps its current behaviour: a failed release is only logged, and the field is cleared either way.

The separate `status` boolean goes away. Today `status` becomes true only on the line right before `result = PrintResult.Success`, and never otherwise. So `result == PrintResult.Success` carries exactly the same information, and the loop passes that comparison to `notifyResult`. That keeps one source of truth across several attempts. With a separate flag, an attempt could leave a stale `status` behind.

The listener is told once, after the last attempt and after that attempt's release, with that attempt's outcome. I considered reporting each failed attempt. That would change the contract of `StatusListener` as callers know it: one callback per job, on the UI thread. It would also make a caller that closes a dialog on the first `onResult` act too early. The self-interrupt at the end of `run` stays where it is, after the notification.

Waiting between attempts gets its own `waitBeforeRetry`. If the thread is already interrupted it returns false, so the retries end and the last failure is reported. A zero delay retries at once. Otherwise it sleeps for `retryDelayMillis`. On `InterruptedException` it restores the interrupt flag and returns false, so an interrupted job never keeps going silently.

The new settings come in through a seventh-argument constructor: `retryCount` extra attempts and `retryDelayMillis`. It delegates to the five-argument constructor, so `checkStatus` still comes from `skipCheck`. It then sets `maxAttempts` to `retryCount + 1`. Negative values throw `IllegalArgumentException` at construction. A negative count would make the attempt arithmetic meaningless, and a negative delay would fail inside `Thread.sleep` on the worker thread, where nobody would see the error. The field defaults are `maxAttempts = 1` and `retryDelayMillis = 0`.

Because of those defaults, both existing constructors behave exactly as before. The receipt printer builds the four-argument form, and the cash drawer controller builds the five-argument form with `skipCheck` true. For them the loop runs once: open, optional checks, write, release, notify, interrupt. That is the same order and the same result as today. The only visible addition is an extra "attempt 1 of 1" line in the log.

The javadoc on the five-argument constructor says "The other constructor always keeps them on". With three constructors that is no longer clear, so it will name the four-argument constructor. The file header says each instance carries one job, which is still true. I will extend it to say that a job can be given extra attempts for pre-write failures and that only the last outcome is reported.

Example one: a job built with `retryCount` 2 and `retryDelayMillis` 500, against a printer that is not yet reachable. On the first pass `getPort` returns null and "Printer is offline 1" is thrown. The result becomes `ErrorOffline` with `writeStarted` false. Today the listener would get `false, ErrorOffline`. Under the new code the port release logs that the port is null, the thread sleeps 500 ms and tries again. If the second pass succeeds, the listener gets `true, Success` exactly once. If all three passes fail the same way, it gets `false, ErrorOffline` after the third.

Example two: the same settings, but the paper roll runs out. The write succeeds and `endCheckedBlock` reports `receiptPaperEmpty`, so "Printer is offline 4" is thrown and the result is `ErrorOffline`. Here `writeStarted` is true, so the loop stops after the first pass and the listener gets `false, ErrorOffline`, just as today. Nothing is printed a second time. A `writePort` failure whose message does not match the catch keeps `ErrorWritePort` and is likewise not retried.

One edge case is left alone on purpose. A `RuntimeException`, such as a null status from `beginCheckedBlock`, still escapes as it does now. Catching it is a separate concern from retries. Another is that with `skipCheck` true the begin check never runs, so only open failures can be retried in that mode.

Tests should cover several cases. Default constructors make a single attempt and give an unchanged result. A null port on early attempts followed by success reports `Success` once. Repeated open failures stop after `retryCount + 1` attempts. Any failure after the write has started is never retried, whatever its message. The port is released before every retry. Interrupting the thread during the wait ends the job with the last failure. Negative arguments are rejected in the constructor.

@@ -4,7 +4,8 @@
  * bracket the write in a checked block to read printer status before and after. It then releases
  * the port and posts a success flag with a PrintResult. The result variable is advanced before
  * each step, so a failure reports the stage it reached. Each instance carries one job, set through
- * a constructor.
+ * a constructor. A job can be given extra attempts for failures that happen before any data is
+ * written; the listener hears only the outcome of the last attempt.
  */
 package app.printer.task;
 
@@ -28,10 +29,16 @@
     private StatusListener callback = null;
     private boolean checkStatus = true;
     private Context context = null;
-
-    /**
-     * skipCheck true turns off both checked-block steps. The other constructor always keeps them
-     * on.
+    // Total passes allowed for this job. Existing constructors keep a single pass.
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
+    // Set before the write step of the current pass, so a job that may have reached the printer
+    // is never repeated.
+    private boolean writeStarted = false;
+
+    /**
+     * skipCheck true turns off both checked-block steps. The four-argument constructor always keeps
+     * them on.
      */
     public PrintJobThread(String portName, byte[] data, StatusListener callback, boolean skipCheck, Context context) {
         this.portName = portName;
@@ -47,6 +54,25 @@
         this.callback = callback;
         this.context = context;
         checkStatus = true;
+    }
+
+    /**
+     * Same as the five-argument constructor, but when the port cannot be opened or the printer
+     * reports offline before any data is written, the job is tried again up to retryCount more
+     * times, waiting retryDelayMillis between attempts. Once a write has started the job is never
+     * repeated, so a receipt is not printed twice.
+     */
+    public PrintJobThread(String portName, byte[] data, StatusListener callback, boolean skipCheck,
+                          int retryCount, long retryDelayMillis, Context context) {
+        this(portName, data, callback, skipCheck, context);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = retryCount + 1;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -114,11 +140,47 @@
     @Override
     public void run() {
 
+        PrintResult result = PrintResult.ErrorOpenPort;
+        int attempt = 0;
+
+        // Each pass opens, prints and releases the port on its own. Another pass is made only
+        // while attempts remain and the failed pass stopped before any data reached the port.
+        while (true) {
+            attempt++;
+            Log.e("StarPrinter", "attempt " + attempt + " of " + maxAttempts);
+            result = printOnce();
+            releasePrinterPort();
+
+            if (result == PrintResult.Success || writeStarted || attempt >= maxAttempts) {
+                break;
+            }
+            if (!waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        // Notification comes after release, so the listener sees the port already freed. Only
+        // the outcome of the last attempt is reported.
+        notifyResult(result == PrintResult.Success, result, callback);
+
+        // Finishes by setting this thread's own interrupt flag when it is not already set.
+        if (!this.isInterrupted()) {
+            this.interrupt();
+        }
+
+    }
+
+    /**
+     * Runs one pass of the job up to, but not including, the release of the port and returns
+     * the stage it reached, or Success.
+     */
+    private PrintResult printOnce() {
+
         // Starts as a failure at the open step. Each later stage overwrites result before it can
         // throw, so the catch reports where the job stopped.
-        boolean status = false;
         PrintResult result;
         result = PrintResult.ErrorOpenPort;
+        writeStarted = false;
 
 
         try {
@@ -145,6 +207,8 @@
             }
 
             result = PrintResult.ErrorWritePort;
+            // Marked before the call, since a failed write may still have sent part of the data.
+            writeStarted = true;
             Log.e("StarPrinter", "writing to port");
             // With checkStatus false, this write is the only step between open and release, so
             // printer state is never read.
@@ -168,7 +232,6 @@
                     throw new StarIOPortException("Printer is offline 5");
             }
             // Reached only when every enabled step passed without an exception.
-            status = true;
             result = PrintResult.Success;
 
         } catch (StarIOPortException exp) {
@@ -184,8 +247,15 @@
             Log.e("StarPrinter", "exception: " + exp.getMessage());
         }
 
-        // The port is released whether or not printing succeeded, and the field is cleared
-        // afterwards. A failed release is only logged and does not change the reported result.
+        return result;
+    }
+
+    /**
+     * The port is released whether or not printing succeeded, and the field is cleared
+     * afterwards. A failed release is only logged and does not change the reported result.
+     * Called after every attempt, so a retry always opens a fresh port.
+     */
+    private void releasePrinterPort() {
         if (printerPort != null && portName != null) {
             try {
                 Log.e("StarPrinter", "releasing port " + portName);
@@ -197,15 +267,28 @@
         } else {
             Log.e("StarPrinter", "Port or PortName is null");
         }
-
-        // Notification comes after release, so the listener sees the port already freed.
-        notifyResult(status, result, callback);
-
-        // Finishes by setting this thread's own interrupt flag when it is not already set.
-        if (!this.isInterrupted()) {
-            this.interrupt();
-        }
-
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false when the thread is
+     * interrupted, which ends the retries and reports the last failure.
+     */
+    private boolean waitBeforeRetry() {
+        if (isInterrupted()) {
+            Log.e("StarPrinter", "retry skipped, thread interrupted");
+            return false;
+        }
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Log.e("StarPrinter", "retry wait interrupted");
+            interrupt();
+            return false;
+        }
     }
 
 
